The add-address dialog reports a badly formed address only through a toast at the top of the screen. The toast sits away from the field, disappears on its own, and leaves nothing on the field to show what needs fixing. The save button also stays active while the field is empty, so saving an empty field just produces the same toast.

The problem should be shown on the input field itself, and it should go away as soon as the user starts correcting the text. Saving should not be possible until something has been typed. Valid addresses must be submitted exactly as they are today.

The preference replaces the listener on the dialog's positive button right after `super.showDialog(state)`, so a tap no longer closes the dialog. The listener reads the field, tests it against `Patterns.EMAIL_ADDRESS`, and then goes one of two ways. If the address is well formed, it shows the please-wait indicator and calls `userAddEmail`. If it is not, it calls `Evneto.upperToast(R.string.invalidEmail)` and returns, leaving the dialog open. The comment in `showDialog` says this outright: an invalid address shows a toast and the dialog stays open for correction.

Keeping the dialog open is correct. The way the error is reported is the weak part. The toast appears at the top of the screen while the user is looking at a field in the middle. It fades after a moment, and the field looks exactly as it did before the tap, so nothing marks the text that was rejected. A user who taps save and happens to look away gets no lasting feedback at all. Typing is also a good moment to drop the complaint, but a toast cannot be withdrawn when the user starts editing.

The empty field is a separate gap. The positive button is active from the moment the dialog opens. With nothing typed, `value` is "", the pattern does not match, and the user gets the invalid-address toast. "Invalid" is the wrong message for "you have not typed anything yet". The usual Android pattern is to keep the confirm button disabled until there is input.

My plan is to use the error indicator that `EditText` already has. On a failed match the listener calls `setError` on the field, using the same `R.string.invalidEmail` text that the toast showed. `setError` takes a `CharSequence`, so the resource is resolved with `getContext().getString`. The listener also selects the whole text and requests focus, so the user can retype straight away. That fits the intent behind "leaves the dialog open for correction". The success branch stays as it is: it still uses `upperToast` for the confirmation, hides the progress dialog, dismisses, and restarts `EmailPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The value sent to the server is the raw field text, exactly as now.

To clear the error, the constructor registers a `TextWatcher` on the field. Its `afterTextChanged` calls `setError(null)` and then refreshes the button state. Registering it once in the constructor suits this class. `EmailPreferenceActivity` builds the preference with `new AddEmailPreference(this, null)`, and `getEditText()` returns the same widget every time the dialog opens, so a watcher added in `showDialog` would be added again on each opening. The watcher needs `Editable` and `TextWatcher` imported. The empty check uses `TextUtils`, which also needs an import.

For the button state I add a private helper that fetches the dialog, takes its positive button, and enables it only when the trimmed text is not empty. The watcher can fire while the dialog is not showing. When the dialog is being built, `EditTextPreference` probably puts the stored text into the field before the dialog object exists, so `getDialog()` can return null at that moment. After dismissal the dialog is also gone. The helper therefore returns quietly when there is no dialog or no button. For the same reason, `showDialog` calls the helper once more after the new click listener is set. At that point the dialog is shown and `getButton` returns a real button, so the initial state is correct even if no text change has fired since the dialog appeared.

I considered disabling the button with the same `Patterns.EMAIL_ADDRESS` test, so a malformed address could never be submitted. I rejected that. The user would then get a greyed-out button and no explanation until the address happens to become valid, which is less helpful than the inline message. The emptiness check rules out the one case where "invalid" is plainly the wrong message, and every other case goes through the click and gets an error that says what is wrong.

I also considered disabling the button while the server request runs, to stop a double tap from sending the address twice. That requires re-enabling it when the request fails. The only callback this file overrides on `AppRunnable` is `doSuccess`, and I would have to check what it offers for failures. That is a separate change, so I leave it out.

Edge cases. Whitespace-only input counts as empty, so the button stays disabled. An address with a trailing space, such as "bob@example.com ", makes the button enabled. The submitted value is untrimmed, so whether it is accepted depends on the pattern, exactly as today; I do not trim what is submitted. `selectAll` and `requestFocus` do not change the text, so they do not fire the watcher and the error stays until the user actually edits. If the dialog is cancelled while an error is showing and then reopened, loading the stored text into the field probably clears it through the watcher.

Examples. With an empty field, the current code enables the button, and a tap shows the invalid-address toast at the top. With the new lines the button is disabled and cannot be tapped. With "bob@", the current code shows the same toast, and the field still reads "bob@" with no marking. With the new lines, a tap leaves the dialog open, "bob@" is selected, the field carries the error indicator with the `invalidEmail` text, and typing "example.com" removes the indicator at the first keystroke. With "bob@example.com", both versions show the wait indicator and call `userAddEmail` with that exact string.

A test should check three things. First, the positive button is disabled when the dialog opens on an empty field and becomes enabled after one non-space character. Second, tapping save on "bob@" leaves the dialog showing, makes `getError()` return the `invalidEmail` text, and does not call `userAddEmail`. Third, the next text change makes `getError()` return null. The comment in `showDialog` also has to change, because it still describes a toast.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -45,6 +48,28 @@
 		EditText editText = getEditText();
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		editText.setHint(R.string.emailHint);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Any typing makes the previous complaint stale, so it disappears as soon as the
+				// user starts correcting the address.
+				getEditText().setError(null);
+				updatePositiveButton();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.setIcon(R.drawable.ic_preference_new_email);
@@ -56,8 +81,9 @@
 	{
 		super.showDialog(state);
 		// The positive button's listener is replaced after the dialog is shown, so a tap no longer
-		// closes the dialog by itself. An invalid address shows a toast and leaves the dialog open
-		// for correction, and the dialog closes only after the server accepts the address.
+		// closes the dialog by itself. An invalid address marks the field with an error and leaves
+		// the dialog open for correction, and the dialog closes only after the server accepts the
+		// address. The button stays disabled while the field is empty.
 		Button btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,7 +95,12 @@
 
 				if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
 				{
-					Evneto.upperToast(R.string.invalidEmail);
+					// The complaint is shown on the field itself, next to the text to fix, and the
+					// text is selected so it can be retyped at once.
+					EditText field = getEditText();
+					field.setError(getContext().getString(R.string.invalidEmail));
+					field.selectAll();
+					field.requestFocus();
 				}
 				else
 				{
@@ -98,5 +129,26 @@
 				}
 			}
 		});
+		// No text change may have happened since the dialog appeared, so the button's initial
+		// state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the save button only when something other than spaces has been typed, so an empty
+	 * field cannot be submitted. Does nothing while the dialog is not showing.
+	 */
+	private void updatePositiveButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+		{
+			return;
+		}
+		Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btn != null)
+		{
+			btn.setEnabled(!TextUtils.isEmpty(getEditText().getText().toString().trim()));
+		}
 	}
 }
